The in-app message script gives templates no clean way to read optional stored values. `SRInApp.storage.getItem` returns null for a missing key. A template therefore cannot pass a fallback, and it cannot tell whether a key holds anything without parsing the value itself. Templates should be able to give a default for absent keys and to ask whether a key is set. Existing calls must behave as before.

The page loaded into the web view is a style that removes body margins, then the variant HTML, then the SRInApp script. Inside it, `storage.getItem(key)` calls `IxleraExternalStorage.getItem(key)`. When the returned string is truthy and not empty, it tries `JSON.parse` and falls back to the raw string if parsing fails. Otherwise it returns null. On the Java side, the bridge answers an empty or null key with an empty string, and any other key with whatever the storage manager holds. A missing key therefore probably comes back empty or null too. A template that wants a fallback value has to write its own null check. A template that only wants to know whether something was stored, such as a "seen before" flag, has to fetch and inspect the value. Both patterns repeat the emptiness test the script already makes.

I want two additions, both confined to the script string. First, `getItem` takes an optional second argument and returns it when the key holds nothing. When that argument is omitted it still returns null, so existing templates see no difference. Second, a `hasItem(key)` reader gives back a plain boolean using the same truthy, non-empty test that `getItem` uses. The writers in this script (`setItem`, `removeItem`, `clear`) are asynchronous and report through the success and error slots. The reads are synchronous, so neither addition needs a callback slot or anything on the Java side. The bridge names stay as they are, so nothing in the Java interfaces has to change.

I considered adding a separate Java bridge method for existence checks. The existing `getItem` bridge already gives everything needed, and a new Java method would widen the interface for no gain. I also considered treating a stored JSON null as absent. However, `setItem(key, null)` stores the text "null", which is a non-empty string. Under the new code that key counts as present: `getItem` parses it to null and ignores the default, and `hasItem` returns true. That keeps "absent" meaning "nothing stored", which is easier to reason about. An unparseable stored string still comes back raw, as before.

Examples: a key "seen" set with `true` is stored as "true". `getItem("seen")` gives true both today and afterwards, and `hasItem("seen")` gives true. For a key "coupon" that was never set, `getItem("coupon", "none")` gives null today, because the extra argument is ignored, and will give "none". `getItem("coupon")` still gives null, and `hasItem("coupon")` gives false. An empty key makes the bridge return an empty string, so `getItem("", 5)` gives 5 and `hasItem("")` gives false.

The comment above the HTML lists what the script holds, and it should also describe the synchronous reads so the next reader knows the contract. A test should load a message in a web view and evaluate these cases. It should check that `getItem` with no default still yields null for an absent key, that a default is returned only when nothing is stored, that a stored null is returned as null with `hasItem` true, and that `hasItem` never returns anything but a boolean.

@@ -147,7 +147,9 @@
             // tasks later call through evaluateJavascript: onInAppResizeCallback,
             // internalMethodOnSuccess, internalMethodOnError and the storage success and error
             // slots. Each storage call overwrites its two slots and stores null for anything that
-            // is not a function, and the Java side's if guards then skip the call.
+            // is not a function, and the Java side's if guards then skip the call. Storage reads
+            // are synchronous: getItem returns the parsed value, or the optional default (null when
+            // omitted) if the key holds nothing, and hasItem reports whether the key holds a value.
             String html = "<style>body { margin: 0; padding: 0; }</style>" + variant.getValue().getHtml() + "<script>\n" +
                     "  const SRInApp = {\n" +
                     "    close() {\n" +
@@ -239,7 +241,7 @@
                     "        return false;\n" +
                     "      },\n" +
                     "\n" +
-                    "      getItem(key) {\n" +
+                    "      getItem(key, defaultValue) {\n" +
                     "        console.log(\"SRInApp.storage.getItem\", key);\n" +
                     "        const dataString = IxleraExternalStorage.getItem(key);\n" +
                     "        if (dataString && dataString !== '') {\n" +
@@ -250,7 +252,13 @@
                     "            return dataString;\n" +
                     "          }\n" +
                     "        }\n" +
-                    "        return null;\n" +
+                    "        return defaultValue === undefined ? null : defaultValue;\n" +
+                    "      },\n" +
+                    "\n" +
+                    "      hasItem(key) {\n" +
+                    "        console.log(\"SRInApp.storage.hasItem\", key);\n" +
+                    "        const dataString = IxleraExternalStorage.getItem(key);\n" +
+                    "        return !!(dataString && dataString !== '');\n" +
                     "      },\n" +
                     "\n" +
                     "      removeItem(key, onSuccess, onError) {\n" +
